When startup fails part way, for example because the codec rejects the format, `release()` does not clean up everything that `configure` has already brought up. The callback thread keeps running, the listener may stay started, and an open trace section is left on the calling thread. A player that tries several codecs could collect idle threads this way.

After a failed startup, `release()` should shut down exactly what was started, and no trace section should stay open. An exception while the listener shuts down should not keep the callback thread alive either. Normal startup and release must behave as before.

The problem lies in how `configure` and `release()` share knowledge about startup. `configure` starts the callback thread, registers the callback, configures the codec, starts the listener and starts the codec. Only after all of that does it set `state` to `STATE_STARTED`. `release()` uses that same value as its only test for whether the listener and the queue need shutting down, so one final value stands in for several separate steps.

That works when every step succeeds or when `configure` never ran, but not in between. `codec.configure` can throw on an unsupported format or a bad surface, and `codec.start` can throw as well. Either exception leaves `configure` before `state` changes, although the thread is already running. `release()` then sees `STATE_CREATED`, skips the whole shutdown block and goes on to the codec.

Take a format that makes `ref.codec.configure` throw. Under the present lines `state` is still 0, the value of `STATE_CREATED`, when `release()` runs. The comparison with `STATE_STARTED` is false, so `callback.shutDown` is not set, `callbackThread.quit()` is not called and `clearQueues()` is not called. `state` then becomes `STATE_RELEASED`, so a second `release()` does not help either, and the thread's looper waits for messages indefinitely.

With the new lines, the same failure leaves `callbackThreadStarted` true and `listenerStarted` false. `release()` therefore leaves the listener alone, marks the queue as shut down, quits the thread and clears the queues under `callback.lock`. After that it moves to `STATE_RELEASED` as it does today. The exception from `configure` still reaches its caller unchanged, because I do not catch it anywhere.

The second example is an exception from `ref.codec.start()`. At that point `ref.listener.start()` has already returned, so today both the listener and the callback thread are left running after `release()`. With the new lines both flags are true, and `release()` shuts down the listener first and the queue second. That is the same order as in a normal release, and I want to keep it because the listener probably still works with the codec until it is shut down.

The simplest alternative is to set `state` to `STATE_STARTED` at the top of `configure`. I reject it because the value would then be false while the codec is not running, and `release()` would call `listener.shutdown()` on a listener that has never been started. Whether the listener tolerates that depends on its implementation, and I would rather not rely on it.

Another option is to add more values next to `STATE_CREATED`, one for each completed step. `state` and its constants are public, however, so code elsewhere may compare against them, and a value it does not know could confuse it. Two private booleans describe the same progress without changing what `state` reports. After a failed startup `state` still reads `STATE_CREATED`, and I say so in the comment on that constant.

I also consider cleaning up inside `configure` itself, with a catch block that tears everything down and rethrows. The codec still has to be released by whoever owns the wrapper, so a call to `release()` is needed anyway. Keeping the teardown there leaves one path for both the normal and the failed case. It does rely on callers calling `release()` after a failed `configure`, so I state that in the comment on `configure`.

Each flag is set directly after the call it describes has returned. If `listener.start()` itself throws, `listenerStarted` stays false and the listener is not shut down, which matches today's rule that `shutdown()` only follows a successful `start()`. The thread is covered from the moment `thread.start()` returns, so a failure in `setCallback` is handled too. In that case `callback.handler` is still null when `clearQueues()` runs. The method probably does not use the handler, but that has to be checked.

There is a related gap in the shutdown block. `listener.shutdown()` runs before the synchronized part, so if it throws, the queue is not shut down and the thread survives, even after a fully successful startup. I put the queue part in a `finally`, so it runs regardless. The exception from the listener still leaves `release()`, and in that case `state` still does not become `STATE_RELEASED`, exactly as now.

Repeated calls need some care, because the flags replace the check on `state`. Each flag is cleared only after its part has been shut down without an exception. After a clean release both flags are false, and a second `release()` does nothing to the listener or the queue. If `listener.shutdown()` threw the first time, `listenerStarted` is still true and the next `release()` tries it again. The present code does the same, since `state` stays at `STATE_STARTED` in that case.

The trace sections suffer from the same early exit. `Trace.beginSection("configureCodec")` is followed by the codec call and then by `Trace.endSection()`, with nothing to close the section if the call throws. The section then stays open on the calling thread, and whatever that thread traces next appears nested beneath it. A `try`/`finally` around each of the two codec calls closes the section in both cases, and the section names stay the same.

I do not guard the two flags with `callback.lock`. They are written only by `configure` and by the teardown that `release()` calls, in the same way as `state`, and the callback queue never reads them. The fields of the queue itself are still changed under the lock, because the callback thread may be delivering something at that moment. Quitting the thread inside the lock is also what the code does today.

Tests should make the codec throw from `configure` and check that after `release()` the thread has ended, the queue is marked as shut down and the listener has received no `shutdown()` call. A second test should fail `codec.start()` and expect one `shutdown()` call on the listener as well as a stopped thread. A third should let `listener.shutdown()` throw after a successful startup and check that the thread still ends and the exception still reaches the caller. One more should release twice after a normal startup and expect a single listener shutdown.

@@ -5,7 +5,9 @@
  * thread and the caller, always under callback.lock. The dequeue methods rethrow any stored error
  * first, then take one index from a ring buffer, or return -1. flush and release coordinate the
  * listener, the codec and the queue. state moves from STATE_CREATED through STATE_STARTED, set by
- * configure, to STATE_RELEASED.
+ * configure once every step has succeeded, to STATE_RELEASED. configure also records each part as
+ * it is started, so that release can shut down exactly those parts after a startup that failed
+ * part way.
  */
 package media
 
@@ -39,6 +41,18 @@
      * the codec again.
      */
     var released: Boolean = false
+
+    /**
+     * True from the moment configure has started the callback queue's thread until the queue has
+     * been shut down. Unlike state, it is also true after a startup that failed later on.
+     */
+    private var callbackThreadStarted: Boolean = false
+
+    /**
+     * True from the moment configure has started the listener until the listener has been shut
+     * down.
+     */
+    private var listenerStarted: Boolean = false
 
     init {
         callback = CodecCallbackQueue(codecHandlerThread)
@@ -215,19 +229,12 @@
     }
 
     /**
-     * If started, the listener is shut down, then the queue is marked shut down, its thread quit
-     * and its queues cleared. The finally block releases the codec even if that part throws.
+     * Shuts down whatever configure has started, also when configure threw before the codec was
+     * running. The finally block releases the codec even if that part throws.
      */
     override fun release() {
         try {
-            if (state == CodecWrapper.STATE_STARTED) {
-                listener.shutdown()
-                synchronized(callback.lock) {
-                    callback.shutDown = true
-                    callback.callbackThread.quit()
-                    callback.clearQueues()
-                }
-            }
+            shutDownStartedParts()
             state = CodecWrapper.STATE_RELEASED
         } finally {
             if (!released) {
@@ -245,9 +252,36 @@
         }
     }
 
+    /**
+     * Shuts down the listener, then marks the queue shut down, quits its thread and clears its
+     * queues. Each of the two is touched only if configure started it. A flag is cleared only once
+     * its part has been shut down, so a later release() retries a part that threw.
+     */
+    private fun shutDownStartedParts() {
+        try {
+            if (listenerStarted) {
+                listener.shutdown()
+                listenerStarted = false
+            }
+        } finally {
+            // Runs even if the listener throws, so the callback thread never outlives release().
+            if (callbackThreadStarted) {
+                synchronized(callback.lock) {
+                    callback.shutDown = true
+                    callback.callbackThread.quit()
+                    callback.clearQueues()
+                }
+                callbackThreadStarted = false
+            }
+        }
+    }
+
     companion object {
 
-        /** State right after construction.  */
+        /**
+         * State right after construction. It is kept when configure throws, even though some parts
+         * may be running by then.
+         */
         val STATE_CREATED: kotlin.Int = 0
 
         /** State after the codec was configured and started.  */
@@ -259,6 +293,10 @@
         /**
          * Must run once, before any dequeue, since the queue's handler and thread are set up only
          * here.
+         *
+         * If a step throws, the exception reaches the caller and the parts started so far keep
+         * running until release() is called. The wrapper cannot be configured a second time, since
+         * its thread can be started only once.
          */
         fun configure(
             ref: CodecWrapper,
@@ -271,19 +309,30 @@
             kotlin.jvm.internal.p_2.J(callback.handler == null)
             val thread = callback.callbackThread
             thread.start()
+            ref.callbackThreadStarted = true
             // Codec callbacks are delivered on the queue's own thread through this handler.
             val handler = Handler(thread.looper)
             ref.codec.setCallback(callback, handler)
             callback.handler = handler
+            // Both trace sections are closed even if the codec throws, so a failed startup leaves
+            // none open on the calling thread.
             Trace.beginSection("configureCodec")
-            ref.codec.configure(format, surface, crypto, flags)
-            Trace.endSection()
+            try {
+                ref.codec.configure(format, surface, crypto, flags)
+            } finally {
+                Trace.endSection()
+            }
             // The listener is started after configure and before the codec starts, so it is ready
             // when the first callbacks arrive.
             ref.listener.start()
+            ref.listenerStarted = true
             Trace.beginSection("startCodec")
-            ref.codec.start()
-            Trace.endSection()
+            try {
+                ref.codec.start()
+            } finally {
+                Trace.endSection()
+            }
+            // Reached only when every step above has succeeded.
             ref.state = CodecWrapper.STATE_STARTED
         }
 
